Every outgoing message built for a one-to-one or group chat carries a fixed, made-up send date: one-to-one messages always say 2018-11-15 and group messages always say 2018-11-16 10:25, whatever the real time is. Anything that shows the readable date of a freshly sent message is therefore wrong. Outgoing messages should carry the actual send date, in the same shape as today's strings, and a caller should also be able to supply an earlier send time, for example when resending a queued message, so it keeps its original time.

Both builders fill two time fields. For one-to-one messages, `generateMsgBean` sets `newaddtime` to seconds since the epoch, computed from `System.currentTimeMillis()` and narrowed to int, and then sets `addtime` to the literal "2018-11-15". For group messages, `generateGroupMsgBean` sets `newaddtime` to the millisecond string from its own `System.currentTimeMillis()` call and `addtime` to the literal "2018-11-16 10:25". So the numeric time is real, but the human-readable one is a constant. Anything that lists or groups messages by `addtime` shows the same stale date for every message the user sends, until the server's copy probably replaces it.

The fix is to derive `addtime` from the same instant that feeds `newaddtime`. The literals tell me which shape each chat expects: a plain date, yyyy-MM-dd, for one-to-one messages, and date plus hours and minutes, yyyy-MM-dd HH:mm, for group messages. I keep those two shapes exactly, so whatever reads the field gets the same layout it gets today, only with a correct value. I put the two patterns in constants at the top of the class and use a small private helper that formats a millisecond time with a given pattern.

I use Locale.US for the formatter rather than the device default. The patterns are purely numeric, and some default locales render digits in non-ASCII scripts, which would make the string differ in shape from the literal it replaces. The device's default time zone stays in effect, which is right for a date shown to the user. SimpleDateFormat is not thread-safe, so the helper makes a fresh instance per call instead of sharing a static one; these builders run once per send, so the cost does not matter.

The second part of the wish is letting a caller supply the send time. I add an overload of each builder that takes a `long sendTimeMillis` as its last parameter and does the real work; the existing signatures become one-line delegates passing `System.currentTimeMillis()`. The current callers pass six arguments in the existing order, so they compile unchanged and get a real time instead of the fixed dates. I prefer this to a static settable clock because a clock would be shared state across threads and would hide the time choice from the call site, while a parameter keeps each message's time explicit.

Taking one instant also removes a small inconsistency. Today the group builder reads the clock independently of anything else, and nothing ties the two time fields together; with a single `sendTimeMillis` both `newaddtime` and `addtime` describe the same moment, even across a minute or midnight boundary. In the one-to-one builder the seconds value becomes `(int) (sendTimeMillis/1000)`, the same narrowing as before, so the comment above it about seconds narrowed to int stays true.

For an example, take a send time of 1700000000000 milliseconds on a device set to UTC. Today the one-to-one bean gets `newaddtime` 1700000000 and `addtime` "2018-11-15", and the group bean gets `newaddtime` "1700000000000" and `addtime` "2018-11-16 10:25". With the new lines the one-to-one bean gets `newaddtime` 1700000000 and `addtime` "2023-11-14", and the group bean gets `newaddtime` "1700000000000" and `addtime` "2023-11-14 22:13". On a device in a zone ahead of UTC the date part can roll to the next day, which is the intended local reading.

Nothing else in the beans changes: message ids, the unique-code parsing and its NumberFormatException for non-numeric codes, the default avatar, status, type and the empty recipient list all stay as they are. The `onlyid` and id derivation is untouched, so a resent message built through the new overload with its original time still carries the same ids as before.

Edge cases are mostly about the time value. A negative or zero time formats to a date around 1970 rather than failing, which is acceptable since callers pass real clock values. The int narrowing of seconds in the one-to-one bean still overflows in 2038, as it does today; widening it would change the bean's field type, which other code probably relies on, so I leave it alone.

A test should pin the shapes and the agreement between fields: with a fixed time and the default time zone set to UTC, the one-to-one builder yields `addtime` "2023-11-14" and `newaddtime` 1700000000 for 1700000000000, the group builder yields "2023-11-14 22:13" and "1700000000000", and the six-argument variants produce an `addtime` equal to today's formatted date rather than either old literal.

@@ -13,14 +13,27 @@
 import com.s296267833.ybs.bean.im.ChatMsgBean;
 import com.s296267833.ybs.util.SPUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class SingleChatUtil {
+  // Shapes of the readable send date for one-to-one and group messages.
+  private static final String SINGLE_ADDTIME_PATTERN="yyyy-MM-dd";
+  private static final String GROUP_ADDTIME_PATTERN="yyyy-MM-dd HH:mm";
+
   public static ChatMsgBean generateMsgBean(Context context, int msgType, int chatToid, String con, String UniCode, String sendUserImgurl) {
+    return generateMsgBean(context, msgType, chatToid, con, UniCode, sendUserImgurl, System.currentTimeMillis());
+  }
+
+  // Same as above, but stamps the message with the given send time in milliseconds, so a message
+  // that is resent keeps its original time.
+  public static ChatMsgBean generateMsgBean(Context context, int msgType, int chatToid, String con, String UniCode, String sendUserImgurl, long sendTimeMillis) {
     ChatMsgBean msg=new ChatMsgBean();
     // Seconds since the epoch, narrowed to int, unlike the millisecond string used for group
     // messages.
-    int currTime= (int) (System.currentTimeMillis()/1000);
+    int currTime= (int) (sendTimeMillis/1000);
     msg.setNewaddtime(currTime);
     // The unique code must be a decimal integer string, or this throws NumberFormatException; for
     // example "5000" gives message id 5100, and a value within 100 of Integer.MAX_VALUE wraps
@@ -38,7 +51,7 @@
     msg.setNickname(SPUtils.getStr(context, "user_nickname",""));
     msg.setToid(chatToid);
     msg.setUid(MyApplication.getInstanse().getmUid());
-    msg.setAddtime("2018-11-15");
+    msg.setAddtime(formatTime(sendTimeMillis, SINGLE_ADDTIME_PATTERN));
     msg.setType(1);
     msg.setIs_du(0);
     msg.setUiddel(1);
@@ -50,6 +63,11 @@
 
 
   public static GroupChatMsgBean generateGroupMsgBean(Context context, int mGroupId, String con, int msgType, String mUniCode, String imgUrl) {
+    return generateGroupMsgBean(context, mGroupId, con, msgType, mUniCode, imgUrl, System.currentTimeMillis());
+  }
+
+  // Same as above, but stamps the message with the given send time in milliseconds.
+  public static GroupChatMsgBean generateGroupMsgBean(Context context, int mGroupId, String con, int msgType, String mUniCode, String imgUrl, long sendTimeMillis) {
     GroupChatMsgBean msg=new GroupChatMsgBean();
     // Here the id is the unique code itself with no offset, so "5000" gives id 5000; the same
     // numeric-string rule applies.
@@ -59,8 +77,8 @@
     msg.setContent(con);
     msg.setContent_type(msgType);
     msg.setStatus(0);
-    msg.setNewaddtime(System.currentTimeMillis()+"");
-    msg.setAddtime("2018-11-16 10:25");
+    msg.setNewaddtime(sendTimeMillis+"");
+    msg.setAddtime(formatTime(sendTimeMillis, GROUP_ADDTIME_PATTERN));
     msg.setNickname(SPUtils.getStr(context, "user_nickname",""));
     if(imgUrl!=null){
       msg.setImg(imgUrl);
@@ -72,4 +90,11 @@
     msg.setOnlyid(mUniCode);
     return msg;
   }
+
+  private static String formatTime(long timeMillis, String pattern) {
+    // SimpleDateFormat is not thread-safe, so a fresh instance is made per call; Locale.US keeps
+    // the digits plain ASCII.
+    SimpleDateFormat format=new SimpleDateFormat(pattern, Locale.US);
+    return format.format(new Date(timeMillis));
+  }
 }
